If the list of people who booked an event fails to load, the screen is stuck. Opened without a connection, it shows a toast and never asks for the list, even when the user leaves, reconnects and comes back. A failed answer or a fetch error is just as final. A failed answer also puts the no-data text over any rows already on display. Coming back to the screen after an unsuccessful load should try again, repeating the no-internet toast if still offline. Rows already shown should stay readable after a failure. A successful load should not be repeated on return.

The request for the booked persons is sent from one place only, the connectivity check at the end of onCreate. If ConnectivityReceiver.isConnectedd() returns false, the else branch calls ToastOpenInternet and nothing else happens. The activity stays alive when the user switches to the settings and returns, so onCreate does not run again. The list is therefore never requested for that instance, although the connection may be back.

The two failure paths have the same gap. A status other than 200 ends in a toast with it.success, and a fetch error ends in a toast with its message. Neither leaves any trace that the rows are still missing, so nothing later in the activity's life can act on it. The user has to close the screen and open it again, which a toast does not tell them.

The failure branch has a second fault: it sets tvWhennodata to View.VISIBLE unconditionally. The existing comment admits that the previous adapter stays in place under that text. This can happen after a configuration change. The header comment says the activity uses its own BahamasViewModel, and a ViewModel outlives the recreated activity, so the new observer probably receives the earlier 200 response while onCreate sends a fresh request. If that request fails, the text claims there is no data while the rows are still there.

I want a single flag, loadFailed, that says whether the last attempt ended without a usable answer. It becomes true when there is no connection, on a non-200 status and on an ordinary fetch error. It becomes false when a request is sent and when a 200 response arrives. Because sending clears it, a request that is still on its way does not count as failed, and I need no separate flag for a load in progress. The 200 branch must clear it too, since an old failure replayed to a new observer could otherwise leave it true after the fresh request succeeds.

The retry belongs in onRestart. Repeating the call in onResume would be shorter, but onResume also runs directly after onCreate, so an offline start would show the toast twice unless the first call were told apart. onRestart runs only when a stopped activity comes back, which is the case where the user went elsewhere to reconnect. It does not cover a connection restored while the screen stays in front. Covering that would need a network callback with its own registration and cleanup, and I leave it out. The call in onCreate stays, through a shared loadBookedPersons, so the first request is sent at the same moment as today. MyEventsDetailFragment starts this activity with an Intent and EventTest casts the next activity to it, and neither has to change.

The order of the lifecycle calls matters. LiveData holds back values while the activity is stopped and delivers them once it is started again, which is after onRestart. If a response arrives in the background, loadFailed is still false in onRestart and no second request goes out. If that held-back response turns out to be a failure, it sets the flag and the next return retries. If a request produces neither a response nor an error, the flag stays false and the screen behaves as it does now.

Take an offline start with reconnection in the settings. Under the present lines, isConnectedd() is false in onCreate, the toast appears, and coming back sends nothing, so the number of requests stays at 0. Under the new lines, the else branch also sets loadFailed to true. onRestart sees it and calls loadBookedPersons, which now finds a connection and sends one request. If the device is still offline, the toast appears again and the flag stays true.

Now take three rows on display and a later response with status 500. At present, tvWhennodata becomes visible over the three rows. With the new expression, list.isEmpty() is false, so the text stays View.GONE, the rows remain readable and the toast still appears. With an empty list, the same response makes the text visible exactly as before. I keep that because a server may also answer with a non-200 status when there are no bookings, which still has to be checked.

The branch that ends in finishAffinity does not set the flag, because that activity is closing and has nothing to retry. Only the ordinary error toast does. Two comments also need attention: the one about the adapter lying under the no-data text becomes false, and the header should mention the retry.

A test should open the screen offline, restore the connection, stop and restart the activity, and expect exactly one request. It should also check that restarting after a 200 response sends nothing further, that a non-200 status or a fetch error leads to a retry on return, and that a failure after a filled list leaves tvWhennodata gone, while a failure with no rows shows it.

@@ -3,7 +3,8 @@
  * activity's BahamasViewModel. When a connection is reported, it sends bookedPersons with the
  * stored auth key and the event id from the intent. A 200 response rebuilds the list and the
  * adapter. Any other status or a fetch error ends in a toast, and the error "0" signs the user
- * out.
+ * out. A load that did not succeed, for lack of a connection or because of a failed answer, is
+ * tried again when the user comes back to the screen.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others.Booking
 
@@ -34,9 +35,14 @@
     var Model: BahamasViewModel? = null
     /**
      * Replaced, not cleared, on each successful response, so the previous adapter never sees the
-     * new rows.
+     * new rows. A failed response leaves it alone, so it always matches the rows on screen.
      */
     var list: ArrayList<Body> = ArrayList()
+    /**
+     * True when the last attempt to load the list ended without a usable answer. It is false
+     * while a request is on its way, so coming back in the meantime does not send a second one.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +54,31 @@
         binding.ivBackMy.setOnClickListener {
             onBackPressed()
         }
+        loadBookedPersons()
+    }
+
+    /**
+     * The user comes back, perhaps after restoring the connection, so an unsuccessful load gets
+     * another try. A list that has loaded is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadBookedPersons()
+        }
+    }
+
+    private fun loadBookedPersons() {
         if (ConnectivityReceiver.isConnectedd()) {
+            loadFailed = false
             Model!!.bookedPersons(
                 savePref?.getString(Constants.AUTHKEY, ""),
                 intent.getStringExtra("eventId").toString(),
                 binding.recyBookingpersonslist
             )
         } else {
+            // Nothing is sent, so no observer will report this failure.
+            loadFailed = true
             ToastOpenInternet(this, getString(R.string.noInternet), R.color.litred)
         }
     }
@@ -67,10 +91,12 @@
                 it.body?.let { body -> list.addAll(body) }
                 binding.recyBookingpersonslist.adapter = BookedpersonAdapter(this, list)
                 binding.tvWhennodata.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                loadFailed = false
             } else {
-                // The previous adapter stays in place under the no-data text; only its visibility
-                // and a toast change.
-                binding.tvWhennodata.visibility = View.VISIBLE
+                loadFailed = true
+                // The previous adapter stays in place. Its rows are still worth reading, so the
+                // no-data text appears only when there are none.
+                binding.tvWhennodata.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 ToastOpen(this, it.success, R.color.onfailure)
             }
         }
@@ -86,6 +112,7 @@
                 startActivity(intent)
                 finishAffinity()
             } else {
+                loadFailed = true
                 ToastOpen(this, it, R.color.onfailure)
             }
         }
